When a video finishes, the host is never told. The completion handler only writes a log entry, so `onCompleteEnd` on the player listener is never called. The fragment that implements it never learns that playback has ended. A tap on the capture image after the end also only writes a log entry. The viewer has no way to watch the clip again without the host calling `initVideoPlay` a second time.

Wanted:
- A real end of playback reaches the listener.
- A tap on the capture image after that end plays the same address again.
- A tap before the end keeps today's behaviour and only logs.

Today `EndPlayCompletionListener.onCompletion` reads the current position from the media player. If the position is not 0, it logs the end tag under the category endplayer. It never touches `host`, even though it keeps a reference to it. `CapturePlayClickListener.onClick` is similar: it logs the play tag with an empty message and stops there. So the `QkVideoPlayerListener` contract promises `onCompleteEnd` ("播放结束，返回结束标志"), but nothing in this class ever calls it. The fragment that implements the interface and registers itself through `setVideoPlayerListener` therefore has an end-of-play hook that stays dead.

The cause is simple. Both nested listeners were given a `host` field but never use it. The fix is to let them call back into the host. The host then owns the two pieces of state that the behaviour needs: the last address given to `initVideoPlay`, and whether that playback has reached a real end.

I want the completion report to follow the same condition the log already uses. A completion at position 0 most likely means nothing was actually played, so it should stay silent: no log, no `onCompleteEnd`. Any other position counts as a real end. In that case the handler logs as before and then calls a host method that marks playback as ended and forwards `onCompleteEnd` to the listener.

Unlike `fullSwitch`, this path runs on a player callback that the host does not control. The listener may not be set yet, so the call to the listener is guarded. `fullSwitch` itself keeps its unguarded call, because changing it is not part of this task.

For the tap, the simplest idea would be to call `surfaceView.start()` on every tap. That has two problems. A tap before `initVideoPlay` would start a view with no path. A tap in the middle of playback would interfere with whatever the host is doing; the fragment already saves positions, seeks and stops playback on its own.

So the replay only happens after a real end has been recorded and an address is known. In that case the tap clears the end flag, sets the stored path on `surfaceView` again and starts it. These are the same calls `initVideoPlay` makes. The completion listener and buffering indicator set by `initVideoPlay` stay attached to `surfaceView`, so a second end is reported the same way. In every other case the tap only logs, exactly as today.

`initVideoPlay` has to remember the address and reset the end flag. Otherwise, after one clip ends and the host loads a new one, a tap during the new clip would restart it from the beginning. Storing the address happens after the opening log call and before the surfaceView calls, and the rest of `initVideoPlay` is unchanged, including the immediate `start()`.

The nested classes are static and sit in the same file, so the two new host methods can be package-private instead of public. That keeps the public surface of the class as it is. No existing name changes. The constants, `fillData`, `hideBottom` and `fullSwitch` are untouched.

Example one: a clip plays and completes with the current position at 5000. Today, the end tag is logged and nothing else happens. Afterwards, the end tag is logged, the end flag becomes true and the fragment's `onCompleteEnd` runs. If the user then taps the capture image, today only "IMediaPlayerControl.EVT_PLAY" is logged. Afterwards, the same entry is logged, the flag returns to false and the stored address is set as the video path and started again.

Example two: completion arrives with position 0. Both before and after, nothing is logged, the flag stays false and a following tap only logs.

Example three: a tap on the capture image before `initVideoPlay` was ever called. The stored address is null and the flag is false, so only the log entry is written.

Comments that become false have to be mended:
- The file header says that a tap and the end of playback never reach the listener.
- The comment in the tap handler says it does not start the video.
- The comment in the completion handler says the host listener is not told either way.

All three get rewritten to describe the new behaviour.

A test should pin down several things:
- A completion at a non-zero position calls `onCompleteEnd` exactly once.
- A completion at position 0 calls nothing.
- A tap before any end makes no call on the video view.
- A tap after an end sets the path to the last address from `initVideoPlay` and starts it.
- A second tap without another end does nothing more.
- Calling `initVideoPlay` with a new address after an end makes a following tap a plain log again.

@@ -3,8 +3,9 @@
  * taken from one inflated layout. A caller sets a listener and may show a capture image with
  * fillData. It then calls initVideoPlay, which points the video view at a URL, ties the loading
  * view to buffering and starts playback at once. fullSwitch attaches the shared media controller
- * only in full screen and reports each switch to the listener. A tap on the capture image and the
- * end of playback are only logged through Logger and never reach the listener.
+ * only in full screen and reports each switch to the listener. The end of playback is logged
+ * through Logger and reported to the listener through onCompleteEnd; after such an end a tap on
+ * the capture image plays the last URL again. Before the end, a tap is only logged.
  */
 package com.elririo.cydarex20.ui.theme.player;
 
@@ -49,6 +50,10 @@
     private IMediaController mediaController;
     // 播放器回调
     private QkVideoPlayerListener videoPlayerListener;
+    // 最近一次播放地址
+    private String currentPlayUrl;
+    // 是否已播放结束
+    private boolean playEnded;
     public QkLinerPlayerT2(Context context) {
         super(context);
         initView(context);
@@ -123,6 +128,10 @@
      */
     public void initVideoPlay(String playUrl) {
         L.w("playUrl=%s", playUrl);
+        // Remember the address so a tap on the capture image can replay it after the end, and
+        // forget any earlier end so a tap during this playback only logs.
+        currentPlayUrl = playUrl;
+        playEnded = false;
         // A new completion listener is created on each call. It and the buffering indicator are
         // set before the path so they are in place before loading begins.
         surfaceView.setOnCompletionListener(new EndPlayCompletionListener(this));
@@ -134,6 +143,31 @@
         surfaceView.start();
     }
 
+    /**
+     * 播放结束，通知回调
+     */
+    void onPlayEnd() {
+        playEnded = true;
+        // The end arrives from the player, possibly before a listener is set.
+        if (videoPlayerListener != null) {
+            videoPlayerListener.onCompleteEnd();
+        }
+    }
+
+    /**
+     * 结束后重新播放
+     */
+    void replayAfterEnd() {
+        // Only a finished playback of a known address is started again; otherwise a tap must not
+        // disturb the video view.
+        if (!playEnded || currentPlayUrl == null) {
+            return;
+        }
+        playEnded = false;
+        surfaceView.setVideoPath(currentPlayUrl);
+        surfaceView.start();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -159,9 +193,10 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on the capture image only logs the play tag with an empty message; it does not
-            // start the video in this method.
+            // A tap on the capture image logs the play tag with an empty message. After a reported
+            // end it also plays the last URL from initVideoPlay again; before that it only logs.
             Logger.logTaggedMessage("IMediaPlayerControl.EVT_PLAY", "");
+            host.replayAfterEnd();
         }
     }
 
@@ -174,10 +209,12 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // A completion at position 0 logs nothing. Any other position, such as 5000, logs the
-            // end tag under the category endplayer, and the host listener is not told either way.
+            // A completion at position 0 logs nothing and is not reported, since nothing was
+            // played. Any other position, such as 5000, logs the end tag under the category
+            // endplayer and then tells the host listener through onCompleteEnd.
             if (mp.getCurrentPosition() != 0) {
                 Logger.logTaggedMessageWithCategory("PlazaVideoPlayer.EVT_PLAZA_ENDPLAY", "", "endplayer");
+                host.onPlayEnd();
             }
         }
     }
